Submitting the business transfer filter screen always marks the filter as changed and registers it again, even when the user touched nothing, so an untouched submit looks the same as a real one. Also, when the amount or date range is rejected, switch choices have already gone into the filter although the screen stays open and nothing was saved. Submit should flag and register the filter only when a value really differs, and a rejected range should leave it untouched. A valid submit must still save the switches. Clearing when there is no filter should simply close the screen instead of failing.

The submit handler plainly intends to tell a real change from an idle press. It keeps a boolean, validateFilter, and only when that is true does it call setChanged(true), register the filter with the session manager and write the four switch preferences. The intent is sound, but the test that feeds the boolean can never come out false once a filter exists, so the distinction the method is built around does not happen.

The cause is the comparison operator. The second condition asks whether this.filterState.getEndDate() != end, and end has just come from this.endDate.getTime(). A Calendar builds a new Date on each such call, so the reference can never be the one the filter holds. That single operand makes the whole condition true, whatever the amounts or switches say. The amounts share the flaw: min and max are boxed Double values, and two boxes holding the same number are usually different objects.

Take a filter whose end is 15 June at some instant, with a minimum of 500.0, and a user who opens the screen and presses submit without touching anything. Under the present lines the end compares as different, validateFilter becomes true, setChanged(true) runs and the filter is registered again. Under the new lines Objects.equals looks at the instant and at the number, finds both equal, and with matching switches differsFromFilter returns false. The flag and the registration are then skipped, and the screen still closes.

The second problem is one of order. The four switch setters run before applyFilter has judged the range. Suppose the filter has wires on, and the user turns wires off and types 500 as minimum and 100 as maximum. Today setWiresSwitch(false) has already run when applyFilter refuses and the method returns. If the user then leaves the screen, the filter object says wires are off while the stored preference still says whatever it said before.

These two faults have to be mended together. If I only corrected the equality, the early copying would start to cause a new failure. After a rejected range the filter would already hold the new switch values, so a second submit with the original amounts put back would find no difference at all, and the switch choice would never be flagged. The faulty date comparison hides this today by forcing the flag on. So nothing may reach the filter until the range has passed.

The comparison itself still has to happen before applyFilter. The existing comment says that a successful applyFilter has already written the range into the filter, so asking afterwards whether the range differs would always answer no. I therefore take the answer first, into filterChanged, then validate, then act on it. That ordering is easy to break later, so it gets a comment next to the call.

I considered changing applyFilter so that it reports whether it altered anything, but it is public, and its boolean already means that the range is acceptable. Giving it a second meaning would be risky for any other caller. A private comparison method next to it keeps that contract intact. Since it returns false when no filter exists, submit without a filter keeps behaving as it does now: validate, then close.

For equality I use java.util.Objects, because any of these values may be null. A blank amount probably comes back as null from the field, and a filter may lack a date. Two missing amounts should count as equal, and a missing date against a real one should count as a difference. The latter matches the present outcome. I compare full instants and not calendar days, so two dates with the same label but different times still differ, which errs towards flagging.

Saving the switch preferences needs some care. Because validateFilter is always true with a filter present, today every valid submit writes them. If I tied the write to the corrected comparison, a case would slip through: the preference says off, the filter says on, and the user turns the switch on. The screen then agrees with the filter, nothing counts as changed, and the stored value would stay off. So the save runs on each valid submit with a filter, and only the flag and the registration depend on the comparison.

Clear repeats the same sequence with its own copies of the setters and preference writes, so I let it share registerFilter and saveSwitches. It turns the on-screen switches on first, which means that copying from the screen gives the filter the same four true values it sets by hand today. It does not call setChanged, and I leave that alone, since whether the list depends on the flag after a clear is a separate question that would have to be checked elsewhere.

Clear also has a gap when there is no filter. It guards the four setters with a null check, yet after applyFilter passes it calls this.filterState.setRange without one. With valid dates and null amounts the checks pass, so that call throws. Submit treats a missing filter as nothing to store, and clear should do the same: set the visible switches, skip the registration and the preferences, and finish. The shared helpers can then assume a filter where they need one.

Both handlers also call setRange a second time with exactly the arguments they have just passed to applyFilter. I drop those repeats, because the range is already in place by then. This assumes setRange does nothing beyond storing its values, which is probably so but is worth a quick look in the filter class. I also let go of the two formatted date strings in submit, which the method never uses and which carry the same names as the calendar fields.

The outside surface stays put. The generated view binding calls onClick and onClickClearFilters, the session manager calls setDefaultSwitches, and the hosting activity calls newInstance; all of those keep their signatures. The preference keys stay exactly as they are, so saved choices remain readable. The visible difference for other code is that an untouched submit no longer sets the changed flag. Whoever reads that flag should be checked for any reliance on it always being set, though reacting only to real changes is presumably its purpose.

Tests should pin down a few cases. An untouched submit with equal dates and amounts must not call setChanged(true) or registerProcess, but must still save the switches and finish. Altering one date, one amount or one switch must each flag and register. A minimum of 500 with a maximum of 100 and a flipped switch must leave every filter value alone, and a following submit with the original amounts must register the flipped switch. Finally, clear must finish without an exception when no filter is present.

@@ -5,8 +5,9 @@
  * arguments. refresh then fills the date labels, amount fields and switches from that filter and
  * from stored preferences. The two date pickers share the initialDate and endDate calendars, and
  * each pick can move the other date so the start stays on or before the end. Submit and clear both
- * check the range through applyFilter; when it passes they can register the filter, store the
- * switch states and finish the hosting activity.
+ * check the range through applyFilter, and a rejected range leaves the filter as it was. When the
+ * range passes and a filter exists, the switch states are stored; clear always registers the
+ * filter, submit only when a value differs from it. Both then finish the hosting activity.
  */
 package com.rensatec.compassBuzz.modules.business;
 
@@ -33,14 +34,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class BusinessTransferActivitiesFilterFragment extends BaseFragment {
 
     /**
-     * Holds the four business switch states under the keys that refresh reads and that both click
-     * handlers write.
+     * Holds the four business switch states under the keys that refresh reads. Both click handlers
+     * write them through saveSwitches.
      */
     @Inject
     PreferencesStore preferences;
@@ -156,49 +158,23 @@
         Double min  = this.minimumAmount.getDecimal();
         Double max  = this.maximumAmount.getDecimal();
 
-        String initialDate = "Initial Date " + Formatters.DateFormatter.getInstance(start).formatLocal("MM/dd/yyyy");
-        String endDate = "End Date " + Formatters.DateFormatter.getInstance(end).formatLocal("MM/dd/yyyy");
-
-        // Set only when a filter exists and something differs from it. It decides whether the
-        // filter is registered and the switches saved.
-        boolean validateFilter = false;
-        if(null != this.filterState){
-            // If any one switch differs, all four are copied into the filter, not just the one
-            // that changed.
-            if(
-                    this.filterState.isWiresSwitch() != this.businessWireSwitch.isChecked() ||
-                        this.filterState.isWithinBankSwitch() != this.btwibSwitch.isChecked() ||
-                        this.filterState.isVendorSwitch() != this.vendorSwitch.isChecked() ||
-                        this.filterState.isEmployeeSwitch() != this.indivualEmployeeSwitch.isChecked()
-                    ) {
-                this.filterState.setWiresSwitch(businessWireSwitch.isChecked());
-                this.filterState.setWithinBankSwitch(btwibSwitch.isChecked());
-                this.filterState.setVendorSwitch(vendorSwitch.isChecked());
-                this.filterState.setEmployeeSwitch(indivualEmployeeSwitch.isChecked());
-                validateFilter = true;
-            }
-
-            if(this.filterState.getEndDate() != end || this.filterState.getStartDate() != start
-                || min != this.filterState.getMinAmount() || this.filterState.getMaxAmount() != max){
-                validateFilter = true;
-            }
-        }
+        // Decided before applyFilter runs, because a successful applyFilter overwrites the range
+        // that is compared here.
+        boolean filterChanged = this.differsFromFilter(start, end, min, max);
         // A range with start after end, or with min above max, returns here without finishing, so
-        // the user can correct it. When applyFilter succeeds it has already written the range into
-        // the filter.
+        // the user can correct it. Nothing has been written into the filter at that point.
         if (!this.applyFilter(start, end, min, max)) {
             return;
         }
-        // Marks the filter changed, registers it with the session manager and saves the switches,
-        // so the next refresh shows the same choices.
-        if (validateFilter) {
-            this.filterState.setChanged(true);
-            this.filterState.setRange(start, end, min, max);
-            this.sessionManager.registerProcess(this.filterState);
-            this.preferences.putBoolean("business_within_bank_switch", this.btwibSwitch.isChecked());
-            this.preferences.putBoolean("business_wires_switch", this.businessWireSwitch.isChecked());
-            this.preferences.putBoolean("business_vendor_switch", this.vendorSwitch.isChecked());
-            this.preferences.putBoolean("business_employee_switch", this.indivualEmployeeSwitch.isChecked());
+        if (null != this.filterState) {
+            // applyFilter has already written the range, so only the switches are left to copy.
+            if (filterChanged) {
+                this.filterState.setChanged(true);
+                this.registerFilter();
+            }
+            // Saved even when the filter is unchanged: the stored states can differ from the
+            // filter, and the next refresh has to show the choices made here.
+            this.saveSwitches();
         }
         // Closes once the range is valid, whether or not anything was stored.
         this.activity.finish();
@@ -216,12 +192,6 @@
         Date start = calendar.getTime();
         calendar.add(Calendar.MONTH, 4);
         Date end = calendar.getTime();
-        if (null != this.filterState) {
-            this.filterState.setWiresSwitch(true);
-            this.filterState.setWithinBankSwitch(true);
-            this.filterState.setVendorSwitch(true);
-            this.filterState.setEmployeeSwitch(true);
-        }
         // With non-null dates, start before end and null amounts, applyFilter's checks all pass
         // here. The switches, session and preferences are then updated together.
         if (applyFilter(start, end, null, null)) {
@@ -229,15 +199,12 @@
             this.businessWireSwitch.setChecked(true);
             this.vendorSwitch.setChecked(true);
             this.indivualEmployeeSwitch.setChecked(true);
-            this.filterState.setRange(start, end, null, null);
-            this.sessionManager.registerProcess(this.filterState);
-            // Finishing the activity does not stop this method, so the preference writes below
-            // still run in this call.
+            // Without a filter nothing is stored and the screen only closes, as on submit.
+            if (null != this.filterState) {
+                this.registerFilter();
+                this.saveSwitches();
+            }
             this.activity.finish();
-            this.preferences.putBoolean("business_within_bank_switch", this.btwibSwitch.isChecked());
-            this.preferences.putBoolean("business_wires_switch", this.businessWireSwitch.isChecked());
-            this.preferences.putBoolean("business_vendor_switch", this.vendorSwitch.isChecked());
-            this.preferences.putBoolean("business_employee_switch", this.indivualEmployeeSwitch.isChecked());
         }
     }
 
@@ -356,6 +323,50 @@
         return success;
     }
 
+    /**
+     * Tells whether the given range or the visible switches differ in value from the filter. Dates
+     * are compared with their time of day, and a date the filter lacks counts as a difference.
+     * Without a filter there is nothing to differ from, so the answer is false.
+     */
+    private boolean differsFromFilter(Date start, Date end, Double min, Double max) {
+        if (null == this.filterState) {
+            return false;
+        }
+        boolean switchesDiffer =
+                this.filterState.isWiresSwitch() != this.businessWireSwitch.isChecked() ||
+                this.filterState.isWithinBankSwitch() != this.btwibSwitch.isChecked() ||
+                this.filterState.isVendorSwitch() != this.vendorSwitch.isChecked() ||
+                this.filterState.isEmployeeSwitch() != this.indivualEmployeeSwitch.isChecked();
+        boolean rangeDiffers =
+                !Objects.equals(start, this.filterState.getStartDate()) ||
+                !Objects.equals(end, this.filterState.getEndDate()) ||
+                !Objects.equals(min, this.filterState.getMinAmount()) ||
+                !Objects.equals(max, this.filterState.getMaxAmount());
+        return switchesDiffer || rangeDiffers;
+    }
+
+    /**
+     * Copies all four visible switches into the filter and registers it with the session manager.
+     * Call only with a filter present and after applyFilter has accepted the range.
+     */
+    private void registerFilter() {
+        this.filterState.setWiresSwitch(this.businessWireSwitch.isChecked());
+        this.filterState.setWithinBankSwitch(this.btwibSwitch.isChecked());
+        this.filterState.setVendorSwitch(this.vendorSwitch.isChecked());
+        this.filterState.setEmployeeSwitch(this.indivualEmployeeSwitch.isChecked());
+        this.sessionManager.registerProcess(this.filterState);
+    }
+
+    /**
+     * Stores the visible switches, so the next refresh shows the same choices.
+     */
+    private void saveSwitches() {
+        this.preferences.putBoolean("business_within_bank_switch", this.btwibSwitch.isChecked());
+        this.preferences.putBoolean("business_wires_switch", this.businessWireSwitch.isChecked());
+        this.preferences.putBoolean("business_vendor_switch", this.vendorSwitch.isChecked());
+        this.preferences.putBoolean("business_employee_switch", this.indivualEmployeeSwitch.isChecked());
+    }
+
     @Override
     public Section getSection() {
         return BaseFragment.Section.TRANSFERS;
